The Downloads control bar only ever shows speed in KB/s, so a fast connection reads as something like "1280.0 KB/s". It never tells the user how much data has come down. Pausing is worse: the status drops to a bare "paused" and loses the count of finished songs, so there is no sign of how far the task got.

I want the running status to show the amount transferred so far, with the speed in a unit that suits its size. The paused status should keep the song count and the transferred amount. The playlist-name prefix and the preparing text stay as they are.

Right now updateDownloadControlBar builds one speedSuffix. It is the average of globalDownloadTotalBytes over the time since globalDownloadStartMs, always formatted as "%.1f KB/s", and it is left out for the first 100 ms. The status text then takes one of three forms, each with or without the playlist name. Paused shows only the localized "paused". Running with a known total shows "done/total" plus the speed. Any other case shows "preparing".

So globalDownloadTotalBytes feeds the speed figure but never appears as an amount of its own, even though the activity tracks it. The paused branch also throws away the count the running branch was showing a moment earlier. The user pauses at 7/20 and sees only "paused" until they resume.

Take an example with 5,242,880 bytes transferred after 4000 ms and 3 of 10 songs done. Today the running status reads "3/10 · 1280.0 KB/s". Once paused it reads "paused". With the new lines the running status reads "3/10 · 5.0 MB · 1.3 MB/s", and the paused status reads "paused · 3/10 · 5.0 MB". For a playlist task the name and " · " come first, exactly as before. A slow task at 512 KB/s still shows "512.0 KB/s", so the common low-speed text does not change.

For the units I am adding two small private static helpers at the end of the class. One formats a byte count as B, KB, MB or GB, always with one decimal and Locale.US except for the plain-byte case. The other takes the kbPerSecond value that is already computed and stays in KB/s below 1024, then switches to MB/s. I keep the existing arithmetic for kbPerSecond and the 100 ms guard untouched, so only the presentation changes. I also keep Locale.US so the decimal separator does not depend on the device locale, which matches the existing format call. The byte helper takes a long. globalDownloadTotalBytes is probably a long counter, since it is compared with 0 and divided by 1024.0, but that still has to be checked when this compiles against the activity.

The paused text is built once, before the branches. It starts from the localized "paused", appends " · done/total" only when playlistCacheTaskTotal is positive, then appends the size suffix. Both the named and unnamed paused branches use this same string, so they cannot drift apart. I leave the speed out while paused on purpose. The average is measured from globalDownloadStartMs, so it keeps falling for as long as nothing downloads, and showing it would look like a live but dwindling transfer.

The clamped count Math.max(0, Math.min(done, total)) used to be computed separately inside both running branches. Since the paused text now needs it too, I compute it once as doneValue and use it in all three places. A done of 12 against a total of 10 still shows 10/10, as the progress bar already does. When the total is 0 or less, the paused text simply has no count, because "3/0" would be meaningless. The preparing branch keeps its text exactly and gets no size suffix, since nothing has meaningfully started.

The size suffix follows the same rule as the speed: it appears only when globalDownloadTotalBytes is positive. The speed additionally still needs globalDownloadStartMs > 0 and more than 100 ms elapsed. So in the first moments the running status can read "0/10 · 12.0 KB" with no speed yet, which is accurate.

One rounding edge needs noting. A value just under a unit boundary, such as 1023.96 KB/s, passes the "< 1024" check and formats as "1024.0 KB/s". It does not show as "1.0 MB/s". That is harmless and mirrors how the old single-unit text behaved at any value, so I do not add threshold tricks for it.

The idle state, the button colors, the progress bar values and the early return outside the DOWNLOADS context all stay as they are. The comment that described the old KB/s example is now false, so I rewrite it to describe the new output with the same 5,242,880-byte example. The comment above the playlist branch changes to say that only preparing lacks count, size and speed. I also put a short doc comment on updateDownloadControlBar stating the status layout, since callers such as refreshDownloadsView run it on every update.

A test should pin down the following with fixed field values. 5,242,880 bytes after 4000 ms with 3/10 gives "3/10 · 5.0 MB · 1.3 MB/s". 524,288 bytes after 1000 ms gives "512.0 KB/s". A paused task with total 10 gives "paused · 3/10 · 5.0 MB", and with total 0 it gives "paused · 5.0 MB". A playlist name is prefixed in each of these cases. The byte helper should be checked at 1023 B, 1024 B and the GB switch.

@@ -163,6 +163,10 @@
         updateDownloadControlBar(activity);
     }
 
+    /**
+     * Shows or hides the Downloads control bar. While a task runs, the status reads
+     * "done/total · size · speed"; a paused task keeps the count and size but drops the speed.
+     */
     static void updateDownloadControlBar(MainActivity activity) {
         if (activity.currentSongViewContext != MainActivity.SongViewContext.DOWNLOADS) {
             if (activity.downloadsControlBar != null) activity.downloadsControlBar.setVisibility(View.GONE);
@@ -202,26 +206,36 @@
         activity.downloadsProgressBar.setProgress(Math.max(0, Math.min(activity.playlistCacheTaskDone, activity.playlistCacheTaskTotal)));
         activity.downloadsProgressBar.setIndeterminate(activity.playlistCacheTaskTotal <= 0);
 
+        String sizeSuffix = "";
         String speedSuffix = "";
-        // Average speed since globalDownloadStartMs, so 5,242,880 bytes after 4000 ms gives 5120
-        // KB / 4 s = "1280.0 KB/s". The first 100 ms are skipped so a tiny elapsed time cannot
-        // produce a huge figure.
+        // Bytes transferred so far and the average speed since globalDownloadStartMs, with units
+        // scaled to the value. 5,242,880 bytes after 4000 ms gives "5.0 MB" and 1280 KB/s, shown
+        // as "1.3 MB/s"; rates below 1024 KB/s stay in KB/s. The first 100 ms are skipped so a
+        // tiny elapsed time cannot produce a huge speed figure.
+        if (activity.globalDownloadTotalBytes > 0) {
+            sizeSuffix = " \u00b7 " + formatByteCount(activity.globalDownloadTotalBytes);
+        }
         if (activity.globalDownloadStartMs > 0 && activity.globalDownloadTotalBytes > 0) {
             long elapsedMs = System.currentTimeMillis() - activity.globalDownloadStartMs;
             if (elapsedMs > 100) {
                 double kbPerSecond = activity.globalDownloadTotalBytes / 1024.0 / (elapsedMs / 1000.0);
-                speedSuffix = " \u00b7 " + String.format(Locale.US, "%.1f KB/s", kbPerSecond);
+                speedSuffix = " \u00b7 " + formatTransferRate(kbPerSecond);
             }
         }
-
-        // A playlist task with a non-empty name prefixes the status with that name. Paused and
-        // preparing states show no count or speed.
+        int doneValue = Math.max(0, Math.min(activity.playlistCacheTaskDone, activity.playlistCacheTaskTotal));
+        // Paused keeps the count (when the total is known) and the transferred size, but not the
+        // speed, because the average keeps falling while nothing downloads.
+        String pausedText = AppStrings.t(activity, "paused");
+        if (activity.playlistCacheTaskTotal > 0) pausedText += " · " + doneValue + "/" + activity.playlistCacheTaskTotal;
+        pausedText += sizeSuffix;
+
+        // A playlist task with a non-empty name prefixes the status with that name. The preparing
+        // state shows no count, size or speed.
         if ("playlist".equals(activity.playlistCacheTaskKind) && !activity.playlistCacheTaskPlaylistName.isEmpty()) {
             if (activity.playlistCacheTaskPaused) {
-                activity.downloadsStatusText.setText(activity.playlistCacheTaskPlaylistName + " · " + AppStrings.t(activity, "paused"));
+                activity.downloadsStatusText.setText(activity.playlistCacheTaskPlaylistName + " · " + pausedText);
             } else if (activity.playlistCacheTaskTotal > 0) {
-                int value = Math.max(0, Math.min(activity.playlistCacheTaskDone, activity.playlistCacheTaskTotal));
-                activity.downloadsStatusText.setText(activity.playlistCacheTaskPlaylistName + " · " + value + "/" + activity.playlistCacheTaskTotal + speedSuffix);
+                activity.downloadsStatusText.setText(activity.playlistCacheTaskPlaylistName + " · " + doneValue + "/" + activity.playlistCacheTaskTotal + sizeSuffix + speedSuffix);
             } else {
                 activity.downloadsStatusText.setText(activity.playlistCacheTaskPlaylistName + " · " + AppStrings.t(activity, "preparing"));
             }
@@ -229,12 +243,31 @@
         }
         // Same three states as above, without the playlist name.
         if (activity.playlistCacheTaskPaused) {
-            activity.downloadsStatusText.setText(AppStrings.t(activity, "paused"));
+            activity.downloadsStatusText.setText(pausedText);
         } else if (activity.playlistCacheTaskTotal > 0) {
-            int value = Math.max(0, Math.min(activity.playlistCacheTaskDone, activity.playlistCacheTaskTotal));
-            activity.downloadsStatusText.setText(value + "/" + activity.playlistCacheTaskTotal + speedSuffix);
+            activity.downloadsStatusText.setText(doneValue + "/" + activity.playlistCacheTaskTotal + sizeSuffix + speedSuffix);
         } else {
             activity.downloadsStatusText.setText(AppStrings.t(activity, "preparing"));
         }
     }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB with one decimal above plain bytes.
+     */
+    private static String formatByteCount(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024) return String.format(Locale.US, "%.1f KB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024) return String.format(Locale.US, "%.1f MB", mb);
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
+    /**
+     * Formats a rate given in KB/s, switching to MB/s from 1024 KB/s upwards.
+     */
+    private static String formatTransferRate(double kbPerSecond) {
+        if (kbPerSecond < 1024) return String.format(Locale.US, "%.1f KB/s", kbPerSecond);
+        return String.format(Locale.US, "%.1f MB/s", kbPerSecond / 1024.0);
+    }
 }
